Wallet detail rows are reused while the list scrolls, and a reused row can keep content from the record it showed before. A record without a time still shows the previous record's time, and a missing record leaves the whole previous row standing, amount included. In the mode that strikes out negative amounts, removing the line also switches off text smoothing, so ordinary amounts are drawn rougher than the text beside them. Each row should show only what belongs to its own record, blank where there is nothing, and amounts should differ only by the strike-through line.

A RecyclerView hands the same holder to one record after another, so bindAdapterView has to decide every visible property of the row each time it runs. Anything it skips is not neutral: it is whatever the last record left behind. Reading the method with that in mind, I find two spots where the state of a row depends on its history instead of on the record being bound, and a third where the price paint loses flags it should keep.

The first is the time. The text is set only inside the check that getDetailTime() is not null, and there is no other branch. On a freshly inflated row that merely leaves whatever the layout starts with, but on a reused one it leaves a real and wrong timestamp. Suppose a holder shows a record whose time formats to some text T, and is then bound to a record whose time is null. Under the present lines the name changes and the time still reads T. With an else branch that empties the view, the second record has its own name and no time, which is all we know about it.

The second is the null record. The method returns at once and the comment says openly that the row is left unchanged. For a new row that is harmless, but for a reused one it means that another transaction's name, description or balance, time and amount all stay on screen as though they belonged to this position. In a list of money movements a duplicate entry is worse than a blank one, so I want the row emptied. A blank row is also honest in either display mode, and it needs no new wording for the user to read.

I have to be careful with the order there. Today the null check comes before the cast to WalletDetailHolder, so a null record combined with some other kind of holder passes through without trouble. The base class probably has rows of its own for loading or empty states, and whether it ever sends one of those through here with a null record still has to be checked. I therefore do not move the cast up; I clear only when holderView is an instance of WalletDetailHolder, and any other holder is left alone exactly as now.

The third is the price paint in the mode with type 1. A negative amount calls setFlags with the strike-through and anti-alias flags, and a non-negative one calls setFlags(0). The zero does remove a line left by an earlier negative row, but it removes every other flag too. TextView creates its paint with anti-aliasing on, so the very first non-negative amount loses smoothing, reused row or not, while the negative amounts keep it.

In numbers, the strike-through flag is 16 and the anti-alias flag is 1. Take a price view whose flags are just 1, bound to -1200 and afterwards to 500. The present lines give 17 and then 0: the line goes away, and so does the smoothing. If only the strike-through bit is switched, the same sequence gives 17 and then 1. Any further flags the view happens to carry also survive both steps, whereas the present negative branch overwrites them with its fixed pair.

An obvious smaller fix is to replace the 0 with Paint.ANTI_ALIAS_FLAG. That would cure the visible roughness, but it still has the adapter dictate the full set of flags and wipe whatever the platform or the layout chose. Recording the initial flags in the holder would work as well, at the cost of a field that must be read at the right moment. Setting or clearing the single bit needs no memory at all, so I prefer it. I also go through getPaintFlags and setPaintFlags on the view instead of reaching into its paint, because the setter asks for a new layout and a redraw itself when the flags change.

Both the strike-through switch and the clearing belong in WalletDetailHolder, which already looks up the four text views. Clearing uses the switch too: otherwise an emptied row would keep a struck-through paint, invisible without text but again a leftover of the kind I am trying to remove. I empty the views with a null text, which TextView treats as empty. The price colour does not need resetting there, since a row without text has nothing to colour and the type 0 branch sets a colour for either sign.

What the amounts say does not change: a negative one in this mode is still formatted from its absolute value, and a non-negative one from its plain value. WalletDetailFragment creates the adapter from a context, a type and a click listener, and that call keeps working because the constructor is not involved. The description at the top of the source says nothing about reuse, so I add a sentence there to state the rule.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. The useful pairs are a record with a time followed by one without, expecting an empty time; a full record followed by null, expecting four empty texts and no strike-through; and, with type 1, a negative amount followed by a positive one, expecting the strike-through bit gone and the remaining flags equal to those the view started with. One more case should pass null with a different holder class and expect no exception.

@@ -3,7 +3,8 @@
  * one of two display modes fixed by the type passed to the constructor. Mode 0 shows the available
  * balance and a signed, colored amount. Mode 1 shows the description, and shows negative amounts
  * without their sign and struck through. onBindViewHolder is overridden so that rows are rebound
- * through bindAdapterView both with and without payloads.
+ * through bindAdapterView both with and without payloads. Rows are reused, so binding also empties
+ * what the new record does not supply; nothing of the record shown before stays in the row.
  */
 package com.valnonia.account.adapter;
 
@@ -37,14 +38,23 @@
 
 	@Override
 	public void bindAdapterView(RecyclerView.ViewHolder holderView, WalltDec date, int position) {
-		// A null record leaves the row unchanged.
-		if(date == null) return;
+		// A null record has nothing to show, so the row gives up the content of its earlier record.
+		// A holder of any other kind is left alone.
+		if(date == null){
+			if(holderView instanceof WalletDetailHolder){
+				((WalletDetailHolder) holderView).clear();
+			}
+			return;
+		}
 		WalletDetailHolder holder = (WalletDetailHolder) holderView;
 		holder.detailName.setText(date.getDetailName());
-		// The time text is set only when the record has a time.
+		// A record without a time empties the text, which may still hold the time of an earlier
+		// record when the holder is reused.
 		if(date.getDetailTime() != null){
 			String time = DateUtils.covertDateToSpanceStringNoSS(date.getDetailTime().longValue());
 			holder.time.setText(time);
+		}else{
+			holder.time.setText(null);
 		}
 		// A type other than 0 or 1 binds only the name and the time.
 		if(type == 0){
@@ -64,11 +74,11 @@
 				// For example, -1200 is shown as its absolute value 1200, formatted by addComma
 				// and struck through.
 				holder.price.setText(StringUtils2.addComma(Math.abs(date.getMoney())));
-				holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				holder.setPriceStruck(true);
 			}else{
-				// Clearing the flags removes a strike-through left by an earlier negative row when
-				// the holder is reused.
-				holder.price.getPaint().setFlags(0);
+				// An earlier negative row may have left its strike-through when the holder is
+				// reused.
+				holder.setPriceStruck(false);
 				holder.price.setText(StringUtils2.addComma(date.getMoney()));
 			}
 		}
@@ -124,6 +134,31 @@
 			time = (TextView)itemView.findViewById(Id.mtime);
 			price = (TextView)itemView.findViewById(Id.mprice);
 		}
+
+		/**
+		 * Strikes the price through or takes the line away. Only the strike-through flag is
+		 * switched; the other paint flags of the view, such as anti-aliasing, stay as they are.
+		 */
+		void setPriceStruck(boolean struck) {
+			int flags = price.getPaintFlags();
+			if(struck){
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			price.setPaintFlags(flags);
+		}
+
+		/**
+		 * Empties the row, so that nothing of the record shown before remains.
+		 */
+		void clear() {
+			detailName.setText(null);
+			canUse.setText(null);
+			time.setText(null);
+			price.setText(null);
+			setPriceStruck(false);
+		}
 	}
 	
 }
